In product list rows, tapping the picture, the video thumbnail or the title does nothing, even though the adapter already knows how to open a product's detail page. The avatar, name and favourite icon react to taps, but the most obvious parts of the row do not. Tapping the picture, thumbnail or title should open that product's page.

Each row built in getViews wires the avatar, the poster name and the favourite icon to activityListener. The owner buttons are wired too, but only in editable mode. Nothing is attached to postPhoto, to videoItemBox or to itemTitle. The class already has a private viewItem method that puts the id under "pro_id" and starts ProductActivity, but nothing calls it. The missing piece is a click binding from the row's main content to that method.

I want to bind those three views inside getViews, right after itemTitle is looked up. At that point postPhoto, videoItemBox and itemTitle all exist, and itemId has already been read from field 0. The work goes into a small private helper that takes a view and an id and sets an anonymous OnClickListener calling viewItem. itemId is reassigned inside the loop, so it cannot be captured directly. The helper's final parameter solves that without adding another local to the already long try block.

There is another way the code could go. I could tag the views with the id and hand them to activityListener or rootActivityListener, like the favourite icon and the owner buttons. I don't take it. The favourite icon's tag has to encode "on"/"off" plus the id, and those listeners probably switch on view ids that they already know. Feeding them three new view ids would need changes in the activity code. Opening the page directly through viewItem keeps the feature inside this class and uses the method that exists for this purpose.

For edge cases, I bind both the photo and the video box on every row, whichever one is visible. A listener on a hidden view costs nothing, and this avoids doubling the calls inside the if/else. The helper skips empty ids through Utils.isNullOrEmpty. A record whose first field is empty therefore gets no click handler, rather than opening ProductActivity with a blank "pro_id". Setting a click listener makes these views consume their taps. If V5ProductListAdapter or the list has a row-level click handler, it probably no longer fires for taps on the picture or title. For those taps, the product page is the intended result. Taps elsewhere on the row behave as before. The avatar, name, favourite and owner buttons keep their current listeners.

For example, take a record with id "42", an empty video field and a photo list beginning with "a.jpg". Today postPhoto shows that photo, and tapping it has no effect from this class. Afterwards the tap starts ProductActivity with "pro_id" set to "42". Tapping the title does the same. A record with id "7" and a non-empty video field shows videoItemBox. Tapping that box now opens the page with "pro_id" "7". A test should build a row from such a record and check two things. First, performClick on the picture, the video box and the title each launches ProductActivity with the matching "pro_id". Second, a record with an empty id leaves those views without a click listener.

@@ -154,6 +154,10 @@
 					}
 					//item title
 					TextView itemTitle=(TextView)convertView.findViewById(R.id.itemTitle);
+					// Tapping the picture, the video thumbnail or the title opens the product page.
+					bindItemClick(videoItemBox, itemId);
+					bindItemClick(postPhoto, itemId);
+					bindItemClick(itemTitle, itemId);
 					//item price
 					TextView itemPrice=(TextView)convertView.findViewById(R.id.itemPrice);
 					//item stars
@@ -263,6 +267,21 @@
 
 	    context.startActivity(intent);
     }
+	/**
+	 * Makes a view of the row open ProductActivity for the given id when tapped.
+	 * Rows without an id get no click handler.
+	 */
+	private void bindItemClick(View view, final String proId) {
+		if(view==null || Utils.isNullOrEmpty(proId)){
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewItem(proId);
+			}
+		});
+	}
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// Views come from getViews; none are built here.
